The Q&A search box sends a search request to the server on every single keystroke. Typing a five-letter word fires five requests in quick succession. All but the last reply are thrown away once they come back. Clearing the box does not stop a request that is already running either. This wastes server calls and mobile data, and keeps work running for keywords nobody wants any more.

The search should wait until typing pauses briefly before it asks the server. Any search still pending or in flight for an earlier keyword should be abandoned as soon as the text changes. The visible behaviour should otherwise stay the same: empty text still clears and hides the list, and stale replies never reach it.

Today every edit of the box ends in afterTextChanged. That method stores the keyword and, when the keyword is not empty, immediately calls OnlineSchoolApi.getInstance().searchQa(requestKeyword, 0). The call runs on Schedulers.io(), its result is observed on the main thread, and the subscription result is simply dropped, which is why the method carries @SuppressLint("CheckResult"). The only protection against piling requests is in the success consumer. It compares requestKeyword with the current box text and ignores the reply if they differ or the box is empty. So stale results are kept off the list, but only after the network round trip has already happened.

The cause of the waste is twofold. Nothing delays the request, so each keystroke becomes a request. Nothing keeps hold of the subscription, so an earlier request can never be cancelled when a newer keyword replaces it or when the box is emptied. Take "abc" typed quickly. Today it sends searchQa("a", 0), searchQa("ab", 0) and searchQa("abc", 0). The first two replies find "abc" in the box and are discarded. Take the case where the box holds "ab" and is then cleared. Today the request for "ab" keeps running until its reply comes back and is then ignored because the box is empty.

What I want is a short quiet period before the request goes out, and a handle on the subscription so the next edit can throw it away. I keep one Disposable field, searchRequest, for the search belonging to the latest keyword. A small private method, cancelSearch, disposes it and sets it to null. afterTextChanged calls cancelSearch right after storing the keyword, before it branches on emptiness. That covers both paths at once: a new non-empty keyword replaces the old search, and an empty keyword simply leaves none running. afterTextChanged and the subscribe call both run on the main thread, so the field needs no synchronisation.

For the delay there are a few options. One is to post a Runnable on mSearchList with a delay and remove the callback on the next edit. That would push the whole subscribe block one level deeper and still leave the in-flight request uncancelled. Another is Observable.timer followed by flatMap into searchQa. But that depends on which reactive type searchQa returns, which I would rather not assume here. delaySubscription exists with the same signature on Observable, Single, Flowable and Maybe. So chaining it onto whatever searchQa returns works without knowing the exact type. It also means disposing before the delay ends cancels the request before it is ever sent. A single Disposable then handles both "still waiting" and "already in flight".

The scheduler placement needs care. The plain delaySubscription(long, TimeUnit) runs its timer on the computation scheduler and subscribes upstream from that thread. With subscribeOn(Schedulers.io()) placed after it, the network call could then start on a computation thread. That is probably harmful if the API layer performs its call synchronously on subscription. So I put subscribeOn(Schedulers.io()) directly on searchQa and use the overload delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()). Both the timer and the actual call then live on I/O threads, and observeOn(AndroidSchedulers.mainThread()) still delivers on the main thread. The delay is a private constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to absorb normal typing and short enough not to feel sluggish. The new code needs imports for Disposable and java.util.concurrent.TimeUnit. Because the subscription result is now kept, @SuppressLint("CheckResult") and its import go away.

With the new lines, typing "abc" with gaps under 300 ms disposes the pending searches for "a" and "ab" before their timers fire. Only searchQa("abc", 0) is sent, about 300 ms after the last keystroke. Clearing the box after "ab" disposes that search whether it is still waiting or already running. The empty branch then hides and clears the list exactly as before. Typing slowly, with pauses longer than the delay, still searches each intermediate keyword. Each of those searches is disposed as soon as the next edit comes in.

I keep the existing stale-reply check in the success consumer. Disposing on the main thread should stop a reply already queued for main-thread delivery from reaching the consumer, but that is probably so rather than guaranteed for every reactive type. The check costs nothing and remains a correct last safeguard. Its comment currently presents it as the way "ab" replies are dropped, so I reword it as a backstop behind the cancellation. The error consumer stays empty. Disposing a request does not route anything to it, so cancellation stays silent, as it should.

Two further comments need to stay true. The class header says a search runs on an I/O thread after each edit. It should now mention that earlier searches are cancelled and that the search waits for typing to pause. The new lines around the request also say briefly why the delay exists. The constructor, the public activity field and onTextChanged are untouched, so the activity's searchInput.addTextChangedListener(new QaSearchTextWatcher(this)) keeps working unchanged.

A test should replace the I/O scheduler through RxJavaPlugins with a TestScheduler, then drive afterTextChanged with "a", "ab" and "abc" without advancing time. It should assert that searchQa is called for "a", "ab" and "abc", but only the request for "abc" is subscribed, after advancing 300 ms, and none before. A second case should type "ab", advance less than the delay, then clear the box. It should assert that no request is made and that the list is hidden with an empty adapter. A third case should let a request start, change the text, then emit the reply. It should check that the list is not updated.

@@ -1,12 +1,12 @@
 /*
  * Turns each edit of the Q&A search box into a search. Every change goes to a helper. After each
- * edit, the keyword is stored. If the keyword is empty, the result list is cleared and hidden.
- * Otherwise a search runs on an I/O thread and its results are applied on the main thread, but
- * only while the box still holds the keyword the search was made for.
+ * edit, the keyword is stored and any search made for an earlier keyword is cancelled. If the
+ * keyword is empty, the result list is cleared and hidden. Otherwise a search runs on an I/O
+ * thread once typing has paused for a short while, and its results are applied on the main
+ * thread, but only while the box still holds the keyword the search was made for.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -14,15 +14,35 @@
 
 import com.work.onlineschool.views.qa.module.QaSearchActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class QaSearchTextWatcher implements TextWatcher {
 
     public final QaSearchActivity activity;
 
+    /** How long the box must stay unchanged before a keyword is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** The search for the latest keyword, still waiting or in flight, or null. */
+    private Disposable searchRequest;
+
     public QaSearchTextWatcher(QaSearchActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Disposes the search made for an earlier keyword, whether it is still waiting for typing to
+     * pause or already in flight, so its results never reach the list.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
     }
 
     @Override
@@ -35,10 +55,11 @@
         SearchTextHelper.handleTextChanged(charSequence, start, count, QaSearchActivity.getSearchInput(activity), activity);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void afterTextChanged(Editable editable) {
         QaSearchActivity.setKeyword(activity, editable.toString());
+        // Whatever was asked for the previous keyword is no longer wanted.
+        cancelSearch();
 
         if (TextUtils.isEmpty(QaSearchActivity.getKeyword(activity))) {
             activity.mSearchList.setVisibility(View.GONE);
@@ -52,10 +73,17 @@
             // The keyword is captured for each request, so the response can be compared with the
             // box text at the moment the response arrives.
             final String requestKeyword = QaSearchActivity.getKeyword(activity);
-            OnlineSchoolApi.getInstance().searchQa(requestKeyword, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(qaSearchBean -> {
-                // Stale responses are dropped. For example, if "ab" becomes "abc", the reply for
-                // "ab" finds "abc" in the box and is ignored. A reply that arrives after the box
-                // was cleared is ignored too.
+            // The request is only sent once the box has stayed unchanged for SEARCH_DELAY_MS, so
+            // typing "abc" quickly sends one request instead of three. The next edit disposes it,
+            // whether it is still waiting or already in flight.
+            searchRequest = OnlineSchoolApi.getInstance().searchQa(requestKeyword, 0)
+                    .subscribeOn(Schedulers.io())
+                    .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(qaSearchBean -> {
+                // Stale responses are dropped as a last safeguard. Edits already dispose the
+                // request for an older keyword, but if "ab" becomes "abc", a reply for "ab" still
+                // finds "abc" in the box and is ignored, and so is one that arrives after the box
+                // was cleared.
                 if (!TextUtils.isEmpty(QaSearchActivity.getSearchInput(activity).getText().toString())
                         && requestKeyword.equals(QaSearchActivity.getSearchInput(activity).getText().toString())) {
                     //先判断一下空
